Login changes and external pages leave the embedded web page with the wrong cookies or the wrong page. After a login during a pause, the page reloads with the old cookies. After a logout, it does not reload at all. Once any page on another host has loaded, app-domain pages never get cookies again. An external URL can also be overwritten by an app-domain load that was requested earlier but finished syncing later. The view should always show the newest requested page, and app-domain pages should reflect the current login state after resuming.

The loader has two ways to show a page. URLs whose host does not contain the app domain string load at once through loadUrlInWebView. Everything else goes through a cookie sync on a background task, and the result is posted back only if the URL and timestamp still match currentUrl and currentTime. Two fields decide which path runs. The first is externalLoaded, which becomes true the first time a foreign host loads and is never reset. The second is the login flag recorded in initWebView and onPause. Both lead to stale or wrong state.

The first problem is sticky routing. Once externalLoaded is true, loadUrl skips loadUrlWithTime entirely and calls loadUrlInWebView, so even an app-domain URL reaches the WebView with whatever cookies the store held at that moment. If the user's login changed after that external page, the app page sees the old token. The flag is private and only loadUrl and loadUrlWithTime touch it. The right fix is to decide per URL instead of per lifetime: every app-domain URL syncs, every other URL loads directly.

The second problem is ordering. loadUrlWithTime sets currentUrl and currentTime only on the cookie path. The direct path for a foreign host returns before that assignment. Take loadUrl(A) for an app-domain A at time 100, followed by loadUrl(B) for an external B at time 105, before A's sync has finished. Today currentUrl stays A and currentTime stays 100, B loads immediately, and when A's LoadUrlRunnable runs its URL and stamp still match, so A replaces B on screen. The caller asked for B last and gets A. With the new lines, loadUrlWithTime records the URL and stamp before choosing a path. B therefore sets currentUrl to B and currentTime to 105, A's pending load no longer matches and is dropped, and B stays.

The stamps come from System.currentTimeMillis, so two loadUrl calls in the same millisecond get the same stamp. If they also carry the same URL, the older task cannot be told apart from the newer one. I add a small stamp source that returns the current time, or currentTime plus one when the clock has not moved past the last stamp. Two calls at time 100 then get 100 and 101. LoadUrlRunnable probably compares the stamp only for equality, so a value that is a millisecond ahead of the wall clock changes nothing for it.

The third problem is onResume. It reloads only when the flag recorded at onPause was false and the user is logged in now. It calls webView.reload() directly, and nothing copies the new H5 cookies into the WebView store first. An app-domain page that was showing while logged out therefore reloads with _token still set to the literal null written by syncCookies. On logout nothing happens at all, and the store keeps the old token until some later load syncs. onResume also never updates loggedIn, so two onResume calls without an onPause in between would both see the difference and reload twice.

The new onResume compares the recorded flag with the current state in both directions. When they differ it stores the new state, so the change is handled once, and then refreshes the page. The refresh takes the URL the WebView is actually showing from webView.getUrl(), because the user may have navigated inside the page and currentUrl only knows what the caller last asked for. If that URL is on the app domain, the refresh goes through the existing executeAsync path, so CookieSetRunnable copies the cookies exactly as a normal load does, including the _token=null entry after a logout. It then hands off to a new callback that reloads. If the page is on another host, no cookies of ours matter there, so I keep the old rule: reload after a login and do nothing after a logout.

I considered reusing loadUrlWithTime for the refresh, which would load the page URL again through PostLoadRunnable. That bumps currentUrl and currentTime, which would cancel a load the caller requested before the pause that has not landed yet, and the old page would replace the newer one. It also pushes a fresh navigation where a reload is what the user expects. So the refresh does not claim a new stamp. It takes a snapshot of currentUrl and currentTime, and the reload callback proceeds only if both are unchanged when it runs. A load requested after the refresh invalidates the reload, and a load requested before it is left alone. Because the cookies are written with the app's domain, any pending app-domain load that fetches after the sync finishes also gets them.

The reload callback is a private nested class rather than another file in the package, because nothing else needs it. CookieSetRunnable probably calls its callback on the background thread used by MyAsyncTask, so the callback posts onto the WebView before touching it, and the actual reload runs on the UI thread. It checks webViewClient for null first, the same signal destroy leaves for LoadUrlRunnable, so a refresh that finishes after destroy does nothing. Comparing the URL with TextUtils.equals keeps the case with no earlier request, where the snapshot holds null and 0, working without a special branch.

If getUrl() is empty when onResume runs, nothing has been shown yet. The refresh only logs and returns, because there is nothing to reload. A load that is still pending runs its own cookie sync when its task executes. If that sync ran just before the login changed, the first page can still carry the old state. The window is short, and the next app-domain load corrects it.

The host check moves into its own method that returns whether a URL counts as the app's own. The parse-failure behaviour stays the same: a URL that fails to parse or has no host falls through to the cookie path, as before. The inline comment about direct loading without cookie sync still describes the consequence of returning false, so it stays.

The caller creates the loader, calls initWebView, loadUrl, onPause, onResume and destroy, and checks getParent. None of those signatures change. loadUrl still takes one string, and the only thing the caller can observe is which page ends up on screen and when a reload happens. That now includes a reload after logout on app-domain pages, and a short cookie sync before the reload after login.

The comments need to follow. The header describing the class mentions cookie-synced loads as the only stamped ones, the currentUrl comment calls them the newest cookie-synced request, the loggedIn comment says only a login is detected, and the loadUrl and loadUrlWithTime comments describe externalLoaded. All of these become false and get rewritten. The externalLoaded field goes away together with its comment, since nothing reads it any more.

A test should pin down four things. First, that an external loadUrl issued while an app-domain sync is pending leaves the external page showing. Second, that an app-domain loadUrl after an external one still goes through syncCookies. Third, that two loadUrl calls in the same millisecond get distinct stamps. Fourth, that resuming after a login or a logout on an app-domain page syncs cookies before reload, and that a second onResume without onPause does not reload again.

@@ -1,11 +1,14 @@
 /*
  * Wraps a WebView from the com.tencent.smtt SDK: it creates the view, attaches it to a parent and
- * loads pages into it. For URLs on the app's own domain, it first copies the app's H5 cookies into
- * the WebView cookie store. A cookie-synced load records currentUrl and currentTime, then runs
+ * loads pages into it. Each URL is judged on its own host: for URLs on the app's own domain, it
+ * first copies the app's H5 cookies into the WebView cookie store, and other URLs load at once.
+ * Every load records currentUrl and a strictly growing currentTime. A cookie-synced load then runs
  * CookieSetRunnable through MyAsyncTask. That task hands off to PostLoadRunnable, which posts
  * LoadUrlRunnable, and the page loads only if its URL and timestamp still match the latest
- * request. initWebView must run before the other calls do anything, and destroy tears down the
- * view, the client and the JavaScript bridge.
+ * request, so a direct load of another host also cancels an older pending one. When the login
+ * state changes between onPause and onResume, a page on the app's domain gets its cookies copied
+ * again before it reloads. initWebView must run before the other calls do anything, and destroy
+ * tears down the view, the client and the JavaScript bridge.
  */
 package com.ximalaya.ting.android.live.ad.view.webview;
 
@@ -46,22 +49,20 @@
     WebView webView;
     private BaseFragment fragment;
     /**
-     * Login state recorded at initWebView and at onPause, so that onResume can tell whether the
-     * user logged in meanwhile.
+     * Login state recorded at initWebView and at onPause, and updated by onResume once it has
+     * handled a change, so that onResume can tell whether the user logged in or out meanwhile.
      */
     private boolean loggedIn;
     /**
-     * currentUrl and currentTime identify the newest cookie-synced request. For example, loading A
-     * at time 100 and then B at time 105 leaves currentUrl set to B, so A's pending load is
-     * dropped and only B reaches the WebView.
+     * currentUrl and currentTime identify the newest load request, whether it is cookie-synced or
+     * a direct load of another host. For example, loading A at time 100 and then B at time 105
+     * leaves currentUrl set to B, so A's pending load is dropped and only B reaches the WebView,
+     * even when B is on another host and loads at once. Stamps only grow, so two requests made
+     * within the same millisecond still differ. A cookie refresh after a login change does not
+     * move them; it only checks that they have not moved.
      */
     String currentUrl;
     long currentTime;
-    /**
-     * Set once a URL on another host has loaded and never cleared; from then on loadUrl skips
-     * cookie syncing.
-     */
-    private boolean externalLoaded;
     private CommonXmlObjcJsCall xmlObjcJsCall;
 
     /**
@@ -141,16 +142,13 @@
     }
 
     /**
-     * Until the first load on another host, every URL goes through cookie syncing, stamped with
-     * the current time.
+     * Every URL is judged on its own host: URLs on the app's domain go through cookie syncing and
+     * others load at once. Each request gets a fresh stamp, so an older pending load never lands
+     * on top of a newer one.
      */
     @Override
     public void loadUrl(String url) {
-        if (!externalLoaded) {
-            loadUrlWithTime(url, System.currentTimeMillis());
-        } else {
-            loadUrlInWebView(url);
-        }
+        loadUrlWithTime(url, nextStamp());
     }
 
     @Override
@@ -163,18 +161,41 @@
     }
 
     /**
-     * Reloads only when the user was logged out at the last onPause or init and is logged in now;
-     * logging out causes no reload.
+     * When the login state differs from the one recorded at the last onPause or init, the page
+     * that is showing is brought up to date, once per change. A page on the app's domain gets its
+     * cookies copied again before it reloads, after a login and after a logout alike. A page on
+     * another host keeps the earlier rule and reloads only after a login.
      */
     @Override
     public void onResume() {
         if (webView != null) {
             webView.onResume();
-            if ((loggedIn != UserInfoMannage.hasLogined()) && UserInfoMannage.hasLogined()) {
-                webView.reload();
+            boolean nowLoggedIn = UserInfoMannage.hasLogined();
+            if (loggedIn != nowLoggedIn) {
+                loggedIn = nowLoggedIn;
+                refreshAfterLoginChange(nowLoggedIn);
             }
         }
         XmLogger2.info(tag, "onResume");
+    }
+
+    /**
+     * Uses the URL the WebView is showing rather than currentUrl, since the user may have moved
+     * inside the page. Nothing happens when no page is showing yet; a pending load copies the
+     * cookies itself when its task runs.
+     */
+    private void refreshAfterLoginChange(boolean nowLoggedIn) {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            LiveHelper.Logger2.log(tag, "login changed, no page to refresh");
+            return;
+        }
+        if (isOwnHost(pageUrl)) {
+            LiveHelper.Logger2.log(tag, "login changed, sync cookies and reload " + pageUrl);
+            executeAsync(pageUrl, new ReloadRunnable(this, currentUrl, currentTime));
+        } else if (nowLoggedIn) {
+            webView.reload();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -226,28 +247,49 @@
     }
 
     /**
-     * Hosts that do not contain the app domain string load at once and set externalLoaded. URLs
-     * that fail to parse or have no host fall through to the cookie-sync path.
+     * Every request first becomes the newest one, so any older pending load is dropped. Hosts
+     * that do not contain the app domain string then load at once; the rest go through the
+     * cookie-sync path.
      */
     private void loadUrlWithTime(final String url, final long timeStrap) {
+        currentUrl = url;
+        currentTime = timeStrap;
+        if (!isOwnHost(url)) {
+            loadUrlInWebView(url);
+            return;
+        }
+        // The timestamp travels with the task so LoadUrlRunnable can compare it with currentTime
+        // later.
+        executeAsync(url, new PostLoadRunnable(this, url, timeStrap));
+    }
+
+    /**
+     * A URL counts as the app's own unless it parses to a host that does not contain the app
+     * domain string. URLs that fail to parse or have no host count as own, so they still get
+     * cookies.
+     */
+    private boolean isOwnHost(String url) {
         try {
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 //host 不是本站域名时直接加载，不同步cookie
                 if (uri.getHost() != null && !uri.getHost().contains("audioapp.example")) {
-                    externalLoaded = true;
-                    loadUrlInWebView(url);
-                    return;
+                    return false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The timestamp travels with the task so LoadUrlRunnable can compare it with currentTime
-        // later.
-        executeAsync(url, new PostLoadRunnable(this, url, timeStrap));
-        currentUrl = url;
-        currentTime = timeStrap;
+        return true;
+    }
+
+    /**
+     * The current time, or one past the last stamp when the clock has not moved beyond it, so
+     * that every request gets a stamp of its own.
+     */
+    private long nextStamp() {
+        long now = System.currentTimeMillis();
+        return now > currentTime ? now : currentTime + 1;
     }
 
     private void executeAsync(String url, Runnable callback) {
@@ -322,4 +364,43 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    /**
+     * Runs after the cookies were copied for a login change. The reload is posted to the view and
+     * dropped when the view has been destroyed or a newer load was requested in the meantime.
+     */
+    private static final class ReloadRunnable implements Runnable {
+        private final CommonWebView owner;
+        private final String expectedUrl;
+        private final long expectedTime;
+
+        ReloadRunnable(CommonWebView owner, String expectedUrl, long expectedTime) {
+            this.owner = owner;
+            this.expectedUrl = expectedUrl;
+            this.expectedTime = expectedTime;
+        }
+
+        @Override
+        public void run() {
+            WebView view = owner.webView;
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.webViewClient == null || owner.webView == null) {
+                        LiveHelper.Logger2.log(owner.tag, "reload skipped, webView destroyed");
+                        return;
+                    }
+                    if (!TextUtils.equals(expectedUrl, owner.currentUrl)
+                            || expectedTime != owner.currentTime) {
+                        LiveHelper.Logger2.log(owner.tag, "reload skipped, newer load requested");
+                        return;
+                    }
+                    owner.webView.reload();
+                }
+            });
+        }
+    }
 }
